The wrapped cursor can only be positioned with an absolute moveTo, so anyone stepping through rows has to keep their own index. Nothing reports the current row: getPosition actually returns the row count. A moveTo past either end also still moves the underlying database cursor off the row the wrapper thinks it is on.

The cursor should support stepping forwards and backwards from the current row and jumping to the first or last row. Those moves should reject out-of-range targets without touching the database cursor. Callers should be able to read the current row index and ask whether it is the first or last row.

Right now the only way to move this wrapper is moveTo(int). It hands the index straight to cursor.moveToPosition and records it in the private position field only when that call succeeds. The field starts at -1 in the constructor, and getCurrent refuses to run until it is non-negative. No accessor exposes that field. The method whose name suggests it, getPosition, returns cursor.getCount(), and isEmpty and getAll both rely on it meaning the row count. A caller that wants "the next item" has to track its own counter alongside the wrapper. It has to compare that counter against getPosition to stop at the end, and it has to remember what the wrapper's idea of the current row is.

There is also a subtler problem with going out of range through moveTo. A failed cursor.moveToPosition on the platform cursor classes still moves the cursor: a too-large index leaves it after the last row, and a negative one before the first. The wrapper's position field keeps the last good value. If getCurrent then misses the cache, it calls reader.create() for that stale position while the database cursor sits somewhere else. The reader probably reads the cursor's current row, so the new item would not match its key. For a caller probing "is there a next row?" by trying moveTo(position + 1), this is exactly the path it takes at the end of every iteration.

I want relative navigation built into the wrapper itself: moveBy(offset), moveToNext, moveToPrevious, moveToFirst and moveToLast. I also want getCurrentPosition, isFirst and isLast to report where the wrapper stands. None of these belong to the EntityCursor interface, so they are plain public methods without @Override. The interface and every existing subclass signature stay as they are.

The core is moveBy. It computes the target as the current position plus the offset, checks it against the row count from getPosition, and returns false without calling into the database cursor when the target is below zero or at or beyond the count. Only an in-range target is passed on to moveTo, so the position field and the cache keep working exactly as they do today. moveToNext and moveToPrevious are moveBy(1) and moveBy(-1). moveToFirst and moveToLast check for a non-empty result and then call moveTo with 0 or count - 1.

I considered putting the range check into moveTo itself, which would fix the drift for absolute moves too. But moveTo is the interface method every subclass inherits. The Genre, User, Playlist and other wrappers build on it, and any of them or their callers may rely on the underlying cursor moving even when the call fails. Changing that is a different decision from adding navigation. So moveTo keeps its present behaviour, and the new methods are the safe path. I also considered renaming getPosition to something honest, but isEmpty, getAll and probably outside code call it, so it stays. It only gains a comment saying it is the row count and pointing to getCurrentPosition.

The starting state needs a definite meaning. Before any successful move the position is -1, and I let moveBy count from there. On a fresh wrapper, moveToNext reaches row 0, which is how a platform cursor before its first row behaves. From -1, moveToPrevious targets -2 and fails. moveBy(0) at -1 targets -1 and fails, while moveBy(0) on a valid row re-moves to that row and returns true. getCurrentPosition reports -1 until then, and isFirst and isLast are both false while it is -1. That matters for an empty result, where isLast must not claim to be on row count - 1 = -1.

Overflow is the other edge. position + offset with a large offset would wrap in int arithmetic: from row 2, moveBy(Integer.MAX_VALUE) would come out negative. The negative check would still catch that case, and the reverse wrap, which needs Integer.MIN_VALUE at position -1, would come out as Integer.MAX_VALUE and fail the count check. Doing the addition as a long and casting back only after the range check removes the question.

Take a three-row result as a worked example. Today a fresh wrapper needs moveTo(0), moveTo(1), moveTo(2) with an index the caller keeps. The probing moveTo(3) returns false but leaves the database cursor after the last row while position stays 2. With the new lines, three moveToNext calls return true and land on rows 0, 1 and 2. getCurrentPosition reads 2 and isLast is true. A fourth moveToNext computes 3, sees 3 >= 3, returns false, and never touches the database cursor, so it still sits on row 2. A following getCurrent returns the cached item for 2, or creates one with the cursor on the right row.

On an empty result, getPosition is 0. moveToFirst and moveToLast both return false, moveToNext from -1 targets 0, which is not below 0, and fails the >= 0 check. getCurrentPosition stays -1, isFirst and isLast are false, and getCurrent still throws its IllegalStateException as before.

Some comments have to follow. The class header gains a few sentences on the relative moves and the current-position accessor. The position field gets a short comment that it is -1 until a move succeeds. The note in getCurrent mentions moveTo only, and now should cover any successful move, while noting that the bounds-checked moves leave both the cursor and the position alone when out of range. The getAll comment already says the cursor ends on the last row. I add that getCurrentPosition then reports size - 1, which is true because getAll goes through moveTo.

Tests should pin down several things. They should step forward through a small result until moveToNext returns false, with getCurrentPosition ending at count - 1 and isLast true. They should check that moveToPrevious from row 0 fails and keeps position 0, that moveToFirst and moveToLast fail on an empty result, and that a very large or very small moveBy fails without exceptions. They should also check that after a failed relative move, getCurrent returns the same object it returned before. That identity check also confirms the LRU cache is still keyed by the same positions.

Nothing about getCount, isEmpty, getResource, close or getAll's results changes. The extra methods sit only on top of moveTo, getPosition and the existing position field.

@@ -4,6 +4,11 @@
  * getCount reports the total read from the first row's total column (0 when there is no row or
  * that value is null), while getPosition and isEmpty go by the cursor's row count. moveTo must
  * succeed before getCurrent is called, and close releases the cursor and empties the cache.
+ * Besides the absolute moveTo, the cursor can step relative to the current row with moveBy,
+ * moveToNext and moveToPrevious, or jump to either end with moveToFirst and moveToLast. These
+ * check the target against the row count first and, when it is out of range, return false
+ * without touching the underlying cursor. getCurrentPosition reports the row last reached, or -1
+ * before any move has succeeded.
  */
 package unnamed;
 
@@ -20,6 +25,7 @@
 	private final Cursor cursor;
 	private final LruCache<Integer, T> cache;
 	private final int idColumn;
+	// -1 until a move succeeds; afterwards the row last reached.
 	private int position;
 
 	public CachingEntityCursor(@NonNull Cursor cursor, @NonNull V reader) {
@@ -55,7 +61,8 @@
 
 	@Override
 	public T getCurrent() {
-		// position stays -1 until a moveTo succeeds; a failed moveTo keeps the last good position.
+		// position stays -1 until a move succeeds; a failed move keeps the last good position. The
+		// relative moves also leave the underlying cursor alone when their target is out of range.
 		if(this.position < 0) {
 			throw new IllegalStateException("You need to move the cursor before accessing the data");
 		} else {
@@ -68,6 +75,21 @@
 				return (T) o;
 			}
 		}
+	}
+
+	/**
+	 * Returns the row last reached by a successful move, or -1 before any move has succeeded.
+	 */
+	public int getCurrentPosition() {
+		return this.position;
+	}
+
+	public boolean isFirst() {
+		return this.position == 0 && this.getPosition() > 0;
+	}
+
+	public boolean isLast() {
+		return this.position >= 0 && this.position == this.getPosition() - 1;
 	}
 
 	@Override
@@ -85,6 +107,43 @@
 		}
 	}
 
+	/**
+	 * Moves {@code offset} rows from the current position. Before any successful move the current
+	 * position counts as -1, so moveBy(1) reaches the first row. An out-of-range target returns
+	 * false and leaves both the underlying cursor and the current position unchanged.
+	 */
+	public boolean moveBy(int offset) {
+		long target = (long) this.position + offset;
+		if(target < 0 || target >= this.getPosition()) {
+			return false;
+		}
+		return this.moveTo((int) target);
+	}
+
+	public boolean moveToNext() {
+		return this.moveBy(1);
+	}
+
+	public boolean moveToPrevious() {
+		return this.moveBy(-1);
+	}
+
+	public boolean moveToFirst() {
+		if(this.getPosition() <= 0) {
+			return false;
+		}
+		return this.moveTo(0);
+	}
+
+	public boolean moveToLast() {
+		int count = this.getPosition();
+		if(count <= 0) {
+			return false;
+		}
+		return this.moveTo(count - 1);
+	}
+
+	// Despite its name this is the cursor's row count; see getCurrentPosition for the current row.
 	@Override
 	public final int getPosition() {
 		return this.cursor.getCount();
@@ -101,8 +160,8 @@
 		int size = this.getPosition();
 		List list = new ArrayList<>(size);
 
-		// Each row is visited in turn, so the cursor ends on the last row and later getCurrent
-		// calls return that row's item.
+		// Each row is visited in turn, so the cursor ends on the last row, getCurrentPosition
+		// reports size - 1 and later getCurrent calls return that row's item.
 		for(int x = 0; x < size; ++x) {
 			this.moveTo(x);
 			list.add(this.getCurrent());
